Only navigation to customer service can say which sub-feature it came from. Navigation to an order or to the homepage has no way to pass one, so select_navigation always reports sub_feature as null for those two, and analytics cannot tell apart the places that lead there. Let all three destinations accept an optional subFeature and report it. Events built without one must produce exactly the analytics they produce today, and existing calls must keep compiling. The mapping should also stop repeating the same payload for each destination, so that they cannot drift apart.

The gap starts in the event types. NavigateToCustomerService has url, redirect and subFeature, while NavigateToOrder and NavigateToHomepage have only url and redirect. The mapper follows suit: the order and homepage branches write null for sub_feature because there is nothing to read, and the customer service branch writes event.subFeature. So the missing value is not lost on the way to analytics; a caller simply has nowhere to put it.

Once all three types hold the same three values, the branches for order and homepage have no reason to differ from the customer service one. They already send the same event name, the same false at the end and the same set of keys, as the comment on toAction says. Changing null to event.subFeature in two places would work, but it would leave three copies of one payload that have to be kept in step by hand. I prefer to fix the gap and let one construction serve every destination.

For that, the shared code has to read url, redirect and subFeature without knowing the concrete type. I declare the three as abstract properties on NavigationEvent and have each data class override them in its constructor. The alternative is a private helper taking three nullable strings, but those are easy to swap at a call, and each branch would still have to unpack its own event. Abstract properties also mean that a future destination cannot forget one of them.

With the properties on the base class, the when could go away altogether. I keep it, with all three types named on a single branch. The feature value in the payload is fixed to invite_to_pay_already_paid, and a destination added later may not belong to that feature. Because the when is exhaustive and has no else, a new subtype fails to compile here until somebody decides how it is reported. A short comment inside the when records that, since three conditions leading to one result could otherwise look like an oversight.

Compatibility rests on where the new parameter goes. In the order and homepage types subFeature comes last and defaults to null, so NavigateToOrder("u", "r") and NavigateToOrder(url = "u") still mean what they mean now, and destructuring into url and redirect is unaffected. What a caller can notice is that the generated toString of those two types now includes subFeature, and that equality takes it into account. Code compiled against the old constructors needs recompiling, and a Java caller that passes two arguments would have to pass a third; callers are probably Kotlin in this same program, but that is worth checking.

Two examples show the effect. NavigateToOrder(url = "u") gives url "u", redirect null and sub_feature null today, and gives the same afterwards. NavigateToHomepage(redirect = "r", subFeature = "banner") does not compile today, because the type has no such parameter; the nearest thing a caller can write is NavigateToHomepage(redirect = "r"), which sends sub_feature null. Afterwards the first form compiles and sends redirect "r" with sub_feature "banner". An empty string is passed through as it is, since customer service events already get no special treatment there.

Two comments stop being true and have to move with the code. The one above NavigateToCustomerService says that only this subtype carries subFeature, and the one on toAction speaks of three branches that differ only in sub_feature. The first gives way to a note on the shared property about what null means, the second describes the values passed through. The remark that no else branch is needed still holds.

A test should build each of the three types with all values set and check that url, redirect and sub_feature arrive under their keys. It should also build each with no arguments and check that the keys are still present with null values, because dropping a null key would be a change in what is sent. Checking the event name and the feature value for every type guards against the shared branch treating one destination differently.

@@ -9,35 +9,30 @@
 
 sealed class NavigationEvent : Marker {
 
+    abstract val url: String?
+    abstract val redirect: String?
+
     /**
-     * Only this subtype carries subFeature, so the other two always send sub_feature as null.
+     * Optional for every destination; when it is left out, sub_feature is sent as null.
      */
-    data class NavigateToCustomerService(val url: String? = null, val redirect: String? = null, val subFeature: String? = null) : NavigationEvent()
-    data class NavigateToOrder(val url: String? = null, val redirect: String? = null) : NavigationEvent()
-    data class NavigateToHomepage(val url: String? = null, val redirect: String? = null) : NavigationEvent()
+    abstract val subFeature: String?
+
+    data class NavigateToCustomerService(override val url: String? = null, override val redirect: String? = null, override val subFeature: String? = null) : NavigationEvent()
+    data class NavigateToOrder(override val url: String? = null, override val redirect: String? = null, override val subFeature: String? = null) : NavigationEvent()
+    data class NavigateToHomepage(override val url: String? = null, override val redirect: String? = null, override val subFeature: String? = null) : NavigationEvent()
 
     object NavigationMapper {
         /**
-         * All three branches emit the same set of keys, with index and total_indices always null,
-         * so the subtypes differ only in sub_feature; for example NavigateToOrder(url = "u") gives
-         * url u and redirect null.
+         * Every subtype emits the same set of keys, with index and total_indices always null, and
+         * passes on its own url, redirect and subFeature; for example NavigateToOrder(url = "u")
+         * gives url u, with redirect and sub_feature null.
          */
         fun toAction(event: NavigationEvent): AnalyticsEvent {
             // No else branch is needed because the sealed class makes this when exhaustive.
             return when (event) {
-                is NavigateToOrder -> AnalyticsEvent(
-                    "select_navigation",
-                    mapOf(
-                        "sub_feature" to null,
-                        "index" to null,
-                        "total_indices" to null,
-                        "feature" to "invite_to_pay_already_paid",
-                        "url" to event.url,
-                        "redirect" to event.redirect
-                    ),
-                    false
-                )
-
+                // Listed by name so that a new destination needs a decision here before it compiles.
+                is NavigateToOrder,
+                is NavigateToHomepage,
                 is NavigateToCustomerService -> AnalyticsEvent(
                     "select_navigation",
                     mapOf(
@@ -50,19 +45,6 @@
                     ),
                     false
                 )
-
-                is NavigateToHomepage -> AnalyticsEvent(
-                    "select_navigation",
-                    mapOf(
-                        "sub_feature" to null,
-                        "index" to null,
-                        "total_indices" to null,
-                        "feature" to "invite_to_pay_already_paid",
-                        "url" to event.url,
-                        "redirect" to event.redirect
-                    ),
-                    false
-                )
             }
         }
     }
